When binding a verse for insertion fails, the error that comes out says nothing about which verse was being written or which of the seven parameters was in hand. In an insert covering many verses, that leaves whoever reads the stack trace guessing at the row. A failure during binding should also tell the parameter number and the verse's id, book number, chapter and verse number. The original error must still be the one thrown, with its own type and message, even when the verse is null or cannot be read. Successful binding and the existing guard errors must behave as they do now.

Today bindValues writes seven values into the statement using the literal positions 1 to 7, and its only reaction to trouble is to pass the Throwable to rethrow. That keeps the type and message intact, but nothing is added on the way. The entity and the position are both known at the moment of failure, and both are lost once the method exits.

This matters because the adapter handles one verse at a time, while the DAO that constructs it probably feeds it whole lists. A stack trace points at a line in bindValues, which hints at the field, but it cannot say which verse was involved. The two text fields are the likeliest to vary from row to row, and there the missing reference hurts most.

I want the extra information to travel with the error without replacing it. Wrapping it in a new exception would change the type that callers catch, and the care taken with rethrow suggests that the type is meant to survive. So I attach an IllegalStateException through addSuppressed: the thrown object is the same instance with the same message, and the printed trace gains a second entry. The method belongs to the standard Throwable, though the minimum platform level should be checked, because Android only has it from API 19.

To know the position, I replace the literals with a local index that starts at 0 and is pre-incremented in each bind call. Java evaluates arguments from left to right, so the index has already moved on when the getter beside it runs. A getter that throws and a bind call that throws therefore both report the right parameter. The alternative is to keep the literals and set a separate marker before every call, but then each number exists twice and the two can drift apart.

The two null checks do not fit that scheme as they stand, since each has a branch for bindNull and a branch for bindString, and both need the same position. Moving the check into a small bindText helper lets the index advance once and makes the two text fields read like the numeric ones. It also means getBookName and getVerseContent are each called once instead of twice for a non-null value. A null still ends in bindNull at the same position, so a verse without a book name gets bindNull(4) before and after.

The guard that throws KeyManagementException sits in the same try block, after the binding. It is not a binding failure, and calling it one would mislead, since all seven values are already in place by then. For that reason I give the binding its own inner try and leave the guard outside it. The guard's exception still goes through the outer catch exactly as now, with no note attached. A binding error passes through both catches, which is harmless because rethrow only throws what it is given.

Building the note must never hide the error it describes. If the entity is null, reading its id for the message would raise a second NullPointerException, and a getter that failed once would probably fail again. So the verse reference is read inside its own try, and the wording falls back to "an unreadable verse" when that fails. I include book, chapter and verse number besides the id because an entity that has not been stored yet may well carry an id of 0. The verse text stays out, as it would only bloat the trace.

Take a verse with id 26137, book 43, chapter 3, verse 16, and a statement whose bindString throws an IllegalStateException at position 7. Under the present lines the caller gets that exception alone. Under the new ones it gets the same exception, whose single suppressed entry reads "Failed to bind parameter 7 of verse id 26137, book 43, 3:16". With a null entity, both versions throw a NullPointerException when the id is read, and the new one adds "Failed to bind parameter 1 of an unreadable verse".

Tests can use a fake statement that records calls and can throw at a chosen position. They should pin down that a complete verse produces the calls at 1 to 7 in today's order, and that null text reaches bindNull at 4 and 7. For each failing position, the thrown object should be the very instance the fake raised, carrying one suppressed note with that number. A null entity deserves its own case. The header comment also needs to mention the note, since it describes how failures leave bindValues.

@@ -1,7 +1,8 @@
 /*
  * Binds a verse entity to the seven parameters of a Room insert statement. Room takes the
  * statement text from createQuery and calls bind for each entity; bind casts the Object to
- * VerseEntity2 and delegates to bindValues. bindValues routes any failure through rethrow, while
+ * VerseEntity2 and delegates to bindValues. bindValues routes any failure through rethrow, and a
+ * failure to bind a parameter also carries a suppressed note naming the parameter and the verse.
  * bind and createQuery raise their guard errors directly.
  */
 package app.bible.db.dao;
@@ -39,33 +40,37 @@
     
     public void bindValues(final SupportSQLiteStatement statement, final VerseEntity2 entity) {
         try {
-            // Here the id is bound first at index 1, followed by testament, book number and name,
-            // chapter, verse and content; this order must match the placeholders in the query
-            // text.
-            statement.bindLong(1, entity.getId());
-            statement.bindLong(2, entity.getNewTestament());
-            statement.bindLong(3, entity.getBookNumber());
-            // Book name and verse content are the only null-checked fields; a null is written as
-            // SQL NULL through bindNull.
-            if (entity.getBookName() == null) {
-                statement.bindNull(4);
-            }
-            else {
-                statement.bindString(4, entity.getBookName());
-            }
-            statement.bindLong(5, entity.getChapterNumber());
-            statement.bindLong(6, entity.getVerseNumber());
-            if (entity.getVerseContent() == null) {
-                statement.bindNull(7);
-            }
-            else {
-                statement.bindString(7, entity.getVerseContent());
+            // The id is bound first, followed by testament, book number and name, chapter, verse
+            // and content; this order must match the placeholders in the query text. index moves
+            // on before each value is read, so on a failure it is the parameter in hand.
+            int index = 0;
+            try {
+                statement.bindLong(++index, entity.getId());
+                statement.bindLong(++index, entity.getNewTestament());
+                statement.bindLong(++index, entity.getBookNumber());
+                bindText(statement, ++index, entity.getBookName());
+                statement.bindLong(++index, entity.getChapterNumber());
+                statement.bindLong(++index, entity.getVerseNumber());
+                bindText(statement, ++index, entity.getVerseContent());
+            } catch (Throwable error) {
+                error.addSuppressed(describeFailure(index, entity));
+                throw rethrow(error);
             }
             if (Il11II1llI.IlIllIll1I(1291)) {
                 throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable error) {
             throw rethrow(error);
+        }
+    }
+
+    // Only the text fields are null-checked; a null is written as SQL NULL through bindNull.
+    private static void bindText(final SupportSQLiteStatement statement, final int index, final String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, text);
         }
     }
     
@@ -80,6 +85,18 @@
         return query;
     }
 
+    // Builds the note attached to a binding error. It must not fail itself and hide that error.
+    private static IllegalStateException describeFailure(final int index, final VerseEntity2 entity) {
+        String verse;
+        try {
+            verse = "verse id " + entity.getId() + ", book " + entity.getBookNumber() + ", "
+                    + entity.getChapterNumber() + ":" + entity.getVerseNumber();
+        } catch (Throwable unreadable) {
+            verse = "an unreadable verse";
+        }
+        return new IllegalStateException("Failed to bind parameter " + index + " of " + verse);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
